The login form's keyboard avoidance misbehaves in several cases. The scroll target is worked out once, the first time the keyboard appears, and is never updated. A taller keyboard that shows up later, for example after switching input methods, leaves more of the form covered.

Other problems:
- Closing the keyboard makes the form jump to the old target before it scrolls back.
- Opening and closing quickly leaves two animations fighting over the scroll position.
- A form that already fits restarts an empty animation and writes a log entry on every layout pass.

The form should follow the keyboard smoothly from wherever it currently is.

Right now the global-layout listener does three things. It measures how much of the window bottom is hidden, caches the view's screen position on the first pass, and then chooses between two branches. If more than 120 pixels are hidden, it treats the keyboard as open and scrolls to scrollHegit. Otherwise, if the view is scrolled at all, it scrolls back to 0. Each scroll goes through scrollToPos, which builds a fresh 250 ms ValueAnimator from a start value to an end value and calls scrollView.scrollTo on each frame.

The first weakness is how scrollHegit is computed. It is only calculated while it is still 0, so after the first keyboard detection it is frozen. Take the example from the comment: view at y=0, height 1800, root height 2000, keyboard 800. That gives 0 + 1800 - 1200 - 250 = 350. Suppose the hidden height then grows to 900 while the view height stays 1800, for example because a different input method with a taller strip takes over. The correct target would be 0 + 1800 - 1100 - 250 = 450. The old code keeps 350, so 350 pixels of the form bottom stay hidden instead of the intended 250. The fix is to remember the keyboard height the target was computed for and recompute whenever the detected height differs. When the keyboard closes, that remembered height is reset to 0, so the next opening always recomputes.

The second weakness is the way negative targets are handled, and it is subtler. The clamp to 0 happens inside the branch, after the comparison with getScrollY. Take a short form of height 1000 with the same 800 pixel keyboard. The formula gives 0 + 1000 - 1200 - 250 = -450. The old code stores -450. Because getScrollY() is 0, which differs from -450, the branch is entered, the value is clamped to 0, and scrollToPos(0, 0) starts an animation that moves nothing. It also writes the "melsania" log line and a LogWriter entry. Since scrollHegit is now 0 again, the next layout pass recomputes -450 and repeats the whole thing. A form that already fits therefore keeps restarting an empty animation and writing log entries on every layout pass while the keyboard is up. Clamping at the moment of computation, with Math.max(0, ...), removes this. The target becomes 0, it matches the current scroll, and nothing starts.

The third weakness is the closing branch. It calls scrollToPos(scrollHegit, 0), so it always starts from the cached target rather than from where the view actually is. The existing comment already admits this makes it jump.

The fourth weakness is that no animator is ever kept or cancelled. Suppose the keyboard closes 100 ms into the opening animation, with scrollY at about 140 on the way to 350. The old code starts a second animator from 350 to 0 while the first one is still pushing toward 350. Both call scrollTo on every frame, and the view flickers between the two until the first one ends. The result depends on which animator's callback runs last. I want a single running animator owned by the activity, always starting from the live getScrollY().

So scrollToPos takes only the destination and keeps the animator in a field, along with the value it is heading to. The new rules are:
- If an animation is already running toward the same destination, it returns without doing anything.
- If an animation is running toward a different destination, it cancels that animation and starts a new one from the current scroll position.
- If nothing is running and the view already sits at the destination, it does nothing.
- It returns whether it started an animation.

The listener uses that return value to decide when to write the existing log lines. The log tags and texts stay exactly as they are ("melsania" for opening, "melsania1" for closing, and "scrollHegit" for LogWriter). The only change is that they now fire once per real movement instead of once per redundant layout pass.

The check for a running animation with the same destination matters. A layout pass that arrives while the opening animation is still in progress would otherwise see getScrollY() differ from the target and restart the animation. The old code prevented that only when the view had already arrived. Mid-flight passes restarted the animation from scrollStart every time, which made the motion stutter back to the beginning. The new check removes that restart entirely.

I considered keeping the two-argument scrollToPos and just passing getScrollY() as the start. That alone fixes neither the overlapping animators nor the restart problem, because nothing would know an animation is already running. Holding the animator in a field is the smallest change that covers both. I also considered dropping the cached location and measuring it on every pass. I am leaving the cache alone on purpose. Under pan-style window adjustment the view's screen position probably moves when the keyboard opens, and measuring it then would fold the pan into the target. The position from the first layout pass, before any keyboard, is the one the formula wants. The field's comment already describes this and stays accurate.

The magic numbers are now named constants: the 120 pixel threshold, the 250 pixel allowed overlap, and the 250 ms duration. The overlap and the duration are both 250, and only names make clear which is which. Their values stay exactly the same, so the thresholds and the example arithmetic in the comments still hold.

Two comments become false and need updating. The comment above the listener says it compares the current scrollY before starting an animation. The comment on scrollHegit says the value is computed once and reused. I rewrite both to describe the recompute-on-height-change behaviour and the single running animation. I also drop the comment about the return animation starting from the cached target, since that is no longer true.

Since the animator now lives in a field, onDestroy cancels it and clears it before calling super. Otherwise a pending update could call scrollTo on a view whose activity has already gone. The listener itself stays attached to the view tree, as before.

Edge cases I checked:
- A keyboard that is exactly 120 pixels high still counts as closed, because the comparison stays strictly greater than.
- If the view is already at 0 when the keyboard closes and nothing is running, no animation starts. This matches the old getScrollY() check.
- If the keyboard reopens at the same height it had before closing, the target is recomputed anyway, because the remembered height was reset to 0. That is cheap and gives the same number.
- Cancelling a ValueAnimator stops its updates, so the old animator does not get a final scrollTo to its end value after cancel.

A test should cover the following, driving the listener with a fake visible frame and checking the final scrollY and the number of animations started:
- With a form height of 1800, root height 2000 and hidden heights of 800 then 900, the target should be 350 and then 450.
- With a form height of 1000 and an 800 pixel keyboard, no animation should start and the scroll should stay at 0 across repeated layout passes.
- Closing mid-animation should lead to a single animation from the live position down to 0, with no frame jumping up to the old target first.

@@ -54,6 +54,11 @@
 public class LoginActivity extends CommanActivity implements ILoginView {
     private final static String TAG = "LoginActivity";
     private static final int REQ_PERMISSION_CODE = 0x100;
+    /** Hidden window bottom, in pixels, above which the soft keyboard is treated as open. */
+    private static final int KEYBOARD_MIN_HEIGHT = 120;
+    /** Part of the form bottom, in pixels, that may stay under the keyboard after scrolling. */
+    private static final int FORM_BOTTOM_OVERLAP = 250;
+    private static final int SCROLL_DURATION_MS = 250;
     String userId_1 = "IM04";
     String userSig_1 = "YOUR_IM_USER_SIG";
     private EditText inputphone;
@@ -75,10 +80,22 @@
     private ProgressBar loading;
     private View scrollView;
     /**
-     * Scroll offset used while the keyboard is open. It is computed the first time the keyboard is
-     * detected and then reused; if the formula gives a negative value, it is clamped to 0.
+     * Scroll offset used while the keyboard is open. It is recomputed whenever the detected
+     * keyboard height differs from keyboardHeight, and it is clamped to 0 when computed, so it is
+     * never negative.
      */
     private int scrollHegit;
+    /**
+     * Keyboard height that scrollHegit was computed for, or 0 while the keyboard is closed, so the
+     * next opening always recomputes the target.
+     */
+    private int keyboardHeight = 0;
+    /**
+     * The only scroll animation this screen runs, and the scrollY it is heading to. A new request
+     * cancels it unless it already heads to the same position.
+     */
+    private ValueAnimator scrollAnimator;
+    private int scrollTarget;
     /**
      * Screen position of the scrolled view, cached on the first layout pass; later passes reuse
      * it, so it reflects where the view sat at that moment.
@@ -98,8 +115,8 @@
         inputpassword = findViewById(R.id.inputpassword);
         scrollView = findViewById(R.id.main);
         // Global layout fires on every layout change, including the keyboard opening or closing,
-        // so this handler must be idempotent; it compares the current scrollY before starting an
-        // animation.
+        // so this handler must be idempotent; scrollToPos starts nothing when the view is already
+        // at, or already animating to, the wanted position.
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -115,25 +132,26 @@
                 // Example: view at y=0, height 1800, root height 2000, keyboard 800 gives 0 + 1800
                 // - (2000 - 800) - 250 = 350 pixels of scroll, leaving 250 pixels of the form
                 // bottom hidden under the keyboard.
-                if (scrollHegit == 0 && heightDifference > 120) {      //该view的底部位置-可见的高度=应该滚动到的位置
-                    scrollHegit = location[1] + scrollView.getHeight() - (screenHeight - heightDifference) - 250;
-                }
-                if (heightDifference > 120) {        //当键盘高度大于120时(这里把120当做键盘存在与否的临界值)
-                    // Skipping when already at the target stops repeated layout passes from
-                    // restarting the 250 ms animation.
-                    if (scrollView.getScrollY() != scrollHegit) {
-                        if (scrollHegit < 0) scrollHegit = 0;
-                        scrollToPos(0, scrollHegit);
+                if (heightDifference > KEYBOARD_MIN_HEIGHT) {        //当键盘高度大于120时(这里把120当做键盘存在与否的临界值)
+                    // A different keyboard height (another input method, a suggestion strip)
+                    // needs a new target; an unchanged height keeps the current one.
+                    if (heightDifference != keyboardHeight) {      //该view的底部位置-可见的高度=应该滚动到的位置
+                        keyboardHeight = heightDifference;
+                        scrollHegit = Math.max(0, location[1] + scrollView.getHeight()
+                                - (screenHeight - heightDifference) - FORM_BOTTOM_OVERLAP);
+                    }
+                    if (scrollToPos(scrollHegit)) {
                         Log.e("melsania", scrollHegit + "");
                         LogWriter.writeLog("scrollHegit", scrollHegit + "");
                     }
-                } else if (scrollView.getScrollY() != 0) {      //只处理键盘隐藏后滚回最顶端,键盘未隐藏就无需滚动了
-                    if (scrollHegit < 0) scrollHegit = 0;
-                    // The return animation starts from the cached target, not from the live
-                    // scrollY, so it jumps to that value first if the view was scrolled elsewhere.
-                    scrollToPos(scrollHegit, 0);
-                    Log.e("melsania1", scrollHegit + "");
-                    LogWriter.writeLog("scrollHegit", scrollHegit + "");
+                } else {      //只处理键盘隐藏后滚回最顶端,键盘未隐藏就无需滚动了
+                    keyboardHeight = 0;
+                    // The return animation starts from the live scrollY, so an interrupted
+                    // opening animation turns around without jumping.
+                    if (scrollToPos(0)) {
+                        Log.e("melsania1", scrollHegit + "");
+                        LogWriter.writeLog("scrollHegit", scrollHegit + "");
+                    }
                 }
             }
         });
@@ -257,18 +275,27 @@
     /**
      * 滚动到指定位置
      */
-    private void scrollToPos(int scrollStart, int scrollEnd) {
-        // Animates scrollY from scrollStart to scrollEnd over 250 ms; the x scroll is always reset
-        // to 0.
-        ValueAnimator animator = ValueAnimator.ofInt(scrollStart, scrollEnd);
-        animator.setDuration(250);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    private boolean scrollToPos(int scrollEnd) {
+        // Animates scrollY from its current value to scrollEnd over 250 ms; the x scroll is always
+        // reset to 0. Returns true only when a new animation was started.
+        if (scrollAnimator != null && scrollAnimator.isRunning()) {
+            if (scrollTarget == scrollEnd) return false;
+            // A different target replaces the running animation instead of racing it.
+            scrollAnimator.cancel();
+        } else if (scrollView.getScrollY() == scrollEnd) {
+            return false;
+        }
+        scrollTarget = scrollEnd;
+        scrollAnimator = ValueAnimator.ofInt(scrollView.getScrollY(), scrollEnd);
+        scrollAnimator.setDuration(SCROLL_DURATION_MS);
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 scrollView.scrollTo(0, (int) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        scrollAnimator.start();
+        return true;
     }
 
     @Override
@@ -288,6 +315,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a pending keyboard scroll so it cannot touch the view after the screen is gone.
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
         super.onDestroy();
     }
 
